The collect tests only cover a monthly receivable. Nothing checks that collecting a one-off receivable books no follow-up entry. Nothing checks that next month's entry keeps the house and reason and starts out open. A regression in either would go unnoticed.

Today `collectRepeatingReceivableBooksNextPeriod` saves a receivable with `setRepeat(1)` and collects it through the detail and pay screens. It then checks that exactly one open receivable remains, due on 2026-04-05 for 800. That pins the date and the amount of the follow-up entry. It does not pin that the entry belongs to the same house and reason, or that it is itself still open. A copy that lost the reason, or came out already marked to account, would pass. The other side of the rule is not exercised at all. A receivable that does not repeat should be marked to account and leave no open receivable behind. If the repeat check on collect were dropped, no test would fail.

I prefer extending the existing test and adding one small sibling test over a parameterised variant. The `collect` helper already asserts the "800.00" shown on the detail screen, so a one-off entry of 800 drops straight into it without touching the three current callers. For the repeating case, three extra assertions on `open.get(0)` are enough: `getToAccount()` is 0, the reason is "房租" and the house name is "阳光小区". All three come from what `book` sets.

The new test saves "7007" with `setRepeat(0)`, set explicitly rather than trusting whatever default `getNewAccountBook` gives. After `collect`, it waits for `getToAccount()` to become 1. It then asserts that `getAbookByType(0)` is empty and that the collected entry still reads 800. Under the present code, the repeating case with "7001" yields one open entry dated 2026-04-05. The new checks expect that entry to have toAccount 0, reason "房租" and house "阳光小区". The one-off case "7007" should yield an empty open list, where a wrongly booked follow-up would give size 1.

That `getAbookByType(0)` lists only open receivables is probably so, since the repeating test sees just the next period after collecting. The `@After` idle still lets the pay screen's background work settle, so the new test needs nothing extra.

@@ -84,6 +84,9 @@
         assertEquals(1, open.size());
         assertEquals("2026-04-05", open.get(0).getPayDate(0));
         assertEquals(800d, Double.parseDouble(open.get(0).getMoney()), 0.001);
+        assertEquals(0, open.get(0).getToAccount());
+        assertEquals("房租", open.get(0).getReason());
+        assertEquals("阳光小区", open.get(0).getHouseName());
     }
 
     /** Collecting a receivable another phone deleted is refused with the dialog, which pulls; nothing is kept. */
@@ -136,6 +139,20 @@
         assertNotNull(TestApp.findText(toAccount.findViewById(R.id.stv_date), "收款日期"));
         tap(toAccount.findViewById(R.id.btn_head_right));
         shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(toAccount).getResultIntent());
+    }
+
+    /** Collecting a one-off receivable marks it to account and books no next period. */
+    @Test
+    public void collectOneOffReceivableBooksNothingMore() throws Exception {
+        AccountBook due = book("7007", 0, "800", "2026-03-05 10:00:00", 0, "");
+        due.setRepeat(0);
+        AbookDao.save(due);
+
+        collect("7007");
+        waitUntil(() -> AbookDao.getAbookById("7007").getToAccount() == 1, 10);
+
+        assertTrue(AbookDao.getAbookByType(0).isEmpty());
+        assertEquals(800d, Double.parseDouble(AbookDao.getAbookById("7007").getMoney()), 0.001);
     }
 
     /** Deleting a receivable from the list asks about the entry and removes the row once the server agrees. */
